Several block tests can pass without doing what their comments claim. In the cryogenic tube test, the two survival placements use up the two tubes in the hand, yet the creative part places the tube again without refilling the hand, and no check shows that a tube was ever placed. The air checks after the breaks could then pass on an empty world. Likewise, an unbreakable colored light would still pass the "no drops" check, BOOK1 being taken is never observed, and a missing sheep fails with an index error. Each test should prove its precondition holds before trusting its outcome.

The tests place blocks, act on them, and then assert on what is left. Several of those final assertions are of the form "this position is air" or "no items dropped". Both are also what an empty world looks like. So when the step that should have created the thing under test quietly does nothing, the assertion still holds. The test goes green while exercising nothing. I want each of these places to first prove that the thing exists, so that the later check carries weight.

The clearest case is the cryogenic tube test. It starts by putting a stack of two CRYOGENICTUBE_ITEM in the main hand. The tube item is then used on the block below pos twice in survival, once before the gnome part and once after the first break. The comment itself says each use puts a tube in the world, so each probably takes one from the stack, and after the second use the hand should be empty.

The creative section then flips field_75098_d and calls func_180614_a twice more without ever putting a tube back in the hand. An item use with an empty stack is most likely refused. If it is, nothing is placed at pos or above it. In that case the assertion that pos is air after breaking the upper half proves nothing. Nothing was broken, because nothing was there. The same goes for the final check after func_175698_g, that the upper half is air. The comment promises that in creative mode the paired half still goes, but the lines never establish that a tube stood there in the first place.

Take the concrete inputs. Under the present lines, the hand holds 2 tubes, then 1, then 0. The third call runs with an empty stack, and blockAt(pos) is air before and after the break, so assertSame passes. With the change, the creative section puts one fresh tube in the hand before each placement. Every placement also goes through a check that pos and the position above it are no longer air. If the refill were missing, that check would fail right away, pointing at the placement rather than passing in silence.

I gather the placement into one private helper. It uses the tube item on the top face of the block below pos with the same hit coordinates the test already passes. It then asserts with assertNotSame that neither pos nor pos.func_177984_a() holds Blocks.field_150350_a. I use "not air" and not a particular block, because I cannot tell from this file which block the upper half is. It may be the same block with a half property, or a separate one. Not air is exactly the precondition the later air checks need. assertNotSame comes from the same JUnit assertions class the file already uses, so it needs one more static import.

While I am in that test, I make the survival part say what it relies on. After the first placement the stack count should be 1, and after the second the hand should be empty. That also documents why the creative section has to refill the hand. Every break, lower or upper, is now followed by air checks on both halves, not only on the opposite one. A break that removed the paired half but left the broken one standing would otherwise slip through.

For creative I also pin down that neither the creative break nor func_175698_g adds an item. drops() reads every EntityItem in the world, so it is cumulative. After the two survival breaks it holds two entries, and it should still hold two at the end. I keep the existing survival expectations unchanged. That means a list with exactly one CRYOGENICTUBE_ITEM after the first break, and a size of 2 after the second.

The colored lights test has the same shape. It places the block, breaks it with func_180237_b, and asserts that drops() is empty. If the break were refused, for example because of a hardness or permission check, there would also be no drops. The test would report "drops nothing" for a block that was never removed. I add a check that pos is air after the break, before the drop check. The cipher wheel test asserts that the wheel entity is dead and that there is no tile entity at pos after breaking. Adding the same air check there confirms that the break actually happened, so those two facts follow from a real removal.

In the portal control test, activateWith replaces the main-hand stack every time it is called. The test uses BOOK1 and then BOOK3 and only afterwards asserts that the hand is empty. At that point the hand holds whatever was left of the BOOK3 stack. The BOOK1 stack was thrown away by the second activateWith. So the comment's claim that both books were taken is only half checked. If the block refused BOOK1, the test would not notice. I assert the empty hand right after BOOK1 as well. Right after BOOK3, I assert the BOOK3 state property that the test already reads later. The existing assertions after BOOK3, the empty hand and the unflagged lever, stay where they are, and the comment is reworded to match.

In the journal test, the line that picks the sheep calls get(0) on the list of EntitySheep in the box. If no sheep has appeared after the 385 ticks, that throws IndexOutOfBoundsException instead of failing with a readable assertion, and the comment claims a sheep exists. I pull the list into a local and first assert that it is not empty, then take the first entry as before. I deliberately do not assert exactly one sheep. The comment only says that a sheep exists, and I do not want to pin more than the test states.

I considered fixing the creative section by giving the player a larger stack at the start, such as four tubes. That would hide the dependency between the survival and creative parts and make the survival count checks less meaningful. Refilling the hand right before each creative placement keeps each phase self-contained. I also considered checking the hand count after creative placements. Whether a custom item shrinks the stack in creative depends on the item's own code, so I leave that unpinned.

Edge cases: the gnome spawned at x 4, z 2 stays in the world through the later placements. It sits beside the tube column at x 3, z 3, not inside it, so it should not block placement. The helper's not-air check would expose it if it did. drops() counts entities without advancing ticks between the breaks and the checks, so the player should not pick any items up in between. The creative break of the upper half is followed by air checks on both halves, so the "paired half still goes" promise is now tested in both directions across the section.

Nothing outside this test class depends on these members. The helper is private, and no existing check is dropped or loosened. Every assertion present today still runs with the same expected value. The comments in the cryogenic and portal tests are rewritten where they would otherwise describe the old flow, so the creative comment now explains why the hand is refilled and that no drops are expected there.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -91,6 +92,18 @@
 		BlockInit.PORTAL_CONTROL.func_180639_a(host.world, pos, host.world.func_180495_p(pos), host.player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
 	}
 
+	/**
+	 * Uses the tube item in the main hand on the top of the block below pos, then checks that
+	 * neither pos nor the position above it is air any more, so a placement that did nothing
+	 * fails here instead of letting later air checks pass on an empty world.
+	 */
+	private void placeTube()
+	{
+		ItemInit.CRYOGENICTUBE_ITEM.func_180614_a(host.player, host.world, pos.func_177977_b(), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+		assertNotSame(Blocks.field_150350_a, blockAt(pos));
+		assertNotSame(Blocks.field_150350_a, blockAt(pos.func_177984_a()));
+	}
+
 	@Test
 	void portalControlTakesTheBooksAndTheBlackLightAndMarksTheLever()
 	{
@@ -98,8 +111,11 @@
 		host.world.func_175690_a(new BlockPos(10, 60, 10), lever);
 		host.place(pos, BlockInit.PORTAL_CONTROL);
 		activateWith(ItemInit.BOOK1);
+		// activateWith replaces the hand, so each book must be checked right after its own use.
+		assertTrue(host.player.func_184614_ca().func_190926_b());
 		activateWith(ItemInit.BOOK3);
-		// After BOOK1 and BOOK3 the hand is empty, so both books were taken, but the lever is
+		assertTrue(host.world.func_180495_p(pos).func_177229_b(PortalControl.BOOK3));
+		// After BOOK1 and after BOOK3 the hand is empty, so each book was taken, but the lever is
 		// flagged only once BOOK2 is added.
 		assertTrue(host.player.func_184614_ca().func_190926_b());
 		assertFalse(lever.nbt.func_74767_n("portalControl"));
@@ -139,10 +155,11 @@
 	@Test
 	void cryogenicTubeHalvesGoTogetherAndPowerFreezesWhoStandsBeside()
 	{
-		// Two tube items. Placing one on the block below pos puts the tube at pos, and the later
-		// breaks show that a second half goes above it.
+		// Two tube items. Placing one on the block below pos puts the tube at pos and a second
+		// half above it, and in survival the stack goes down by one.
 		host.player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemInit.CRYOGENICTUBE_ITEM, 2));
-		ItemInit.CRYOGENICTUBE_ITEM.func_180614_a(host.player, host.world, pos.func_177977_b(), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+		placeTube();
+		assertEquals(1, host.player.func_184614_ca().func_190916_E());
 		EntityGnome gnome = new EntityGnome(host.world);
 		gnome.func_70107_b(4.0D, 64.0D, 2.0D);
 		gnome.field_70181_x = 0.1D;
@@ -158,25 +175,35 @@
 		assertTrue(gnome.func_70644_a(PotionInit.FREEZE_EFFECT));
 		assertEquals(0.0D, gnome.field_70181_x);
 
-		// Breaking either half removes the other. In survival each break drops a single tube item,
-		// so there are two after both tries.
-		host.player.field_71134_c.func_180237_b(pos);
+		// Breaking either half removes both. In survival each break drops a single tube item, so
+		// there are two after both tries, and the second placement empties the hand.
+		host.player.field_71134_c.func_180237_b(pos);
+		assertSame(Blocks.field_150350_a, blockAt(pos));
 		assertSame(Blocks.field_150350_a, blockAt(pos.func_177984_a()));
 		assertEquals(java.util.Arrays.asList(ItemInit.CRYOGENICTUBE_ITEM), drops());
-		ItemInit.CRYOGENICTUBE_ITEM.func_180614_a(host.player, host.world, pos.func_177977_b(), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+		placeTube();
+		assertTrue(host.player.func_184614_ca().func_190926_b());
 		host.player.field_71134_c.func_180237_b(pos.func_177984_a());
 		assertSame(Blocks.field_150350_a, blockAt(pos));
+		assertSame(Blocks.field_150350_a, blockAt(pos.func_177984_a()));
 		assertEquals(2, drops().size());
 
-		// In creative mode the paired half still goes, and clearing the lower half with
-		// func_175698_g also clears the upper one.
+		// The survival placements used up both tubes, so creative mode gets a fresh tube in the
+		// hand before each placement. The paired half still goes, clearing the lower half with
+		// func_175698_g also clears the upper one, and neither adds a drop.
 		host.player.field_71075_bZ.field_75098_d = true;
-		ItemInit.CRYOGENICTUBE_ITEM.func_180614_a(host.player, host.world, pos.func_177977_b(), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+		host.player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemInit.CRYOGENICTUBE_ITEM));
+		placeTube();
 		host.player.field_71134_c.func_180237_b(pos.func_177984_a());
 		assertSame(Blocks.field_150350_a, blockAt(pos));
-		ItemInit.CRYOGENICTUBE_ITEM.func_180614_a(host.player, host.world, pos.func_177977_b(), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
+		assertSame(Blocks.field_150350_a, blockAt(pos.func_177984_a()));
+		assertEquals(2, drops().size());
+		host.player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemInit.CRYOGENICTUBE_ITEM));
+		placeTube();
 		host.world.func_175698_g(pos);
-		assertSame(Blocks.field_150350_a, blockAt(pos.func_177984_a()));
+		assertSame(Blocks.field_150350_a, blockAt(pos));
+		assertSame(Blocks.field_150350_a, blockAt(pos.func_177984_a()));
+		assertEquals(2, drops().size());
 	}
 
 	@Test
@@ -195,6 +222,7 @@
 
 		// Breaking the block kills the wheel entity and leaves no tile entity at pos.
 		host.player.field_71134_c.func_180237_b(pos);
+		assertSame(Blocks.field_150350_a, blockAt(pos));
 		assertFalse(wheels.get(0).func_70089_S());
 		assertSame(null, host.world.func_175625_s(pos));
 	}
@@ -209,6 +237,8 @@
 		assertSame(Item.func_150898_a(BlockInit.COLORED_LIGHTS), BlockInit.COLORED_LIGHTS.getPickBlock(state, null, host.world, pos, host.player).func_77973_b());
 		// Broken in survival, the block leaves no item entity at all.
 		host.player.field_71134_c.func_180237_b(pos);
+		// The break must really have removed the block, or "no drops" would prove nothing.
+		assertSame(Blocks.field_150350_a, blockAt(pos));
 		assertTrue(drops().isEmpty());
 	}
 
@@ -238,7 +268,9 @@
 		assertEquals(1, all(EntityBill.class).size());
 		host.tick(385);
 		// 385 ticks later a sheep exists, and it is dead 45 ticks after that.
-		EntitySheep sheep = all(EntitySheep.class).get(0);
+		List<EntitySheep> sheeps = all(EntitySheep.class);
+		assertFalse(sheeps.isEmpty());
+		EntitySheep sheep = sheeps.get(0);
 		host.tick(45);
 		assertFalse(sheep.func_70089_S());
 
